When an incoming call has no number (hidden or withheld caller), the "unknown number" text is treated as if it were a phone number. It is formatted, searched in the phone book and CNAP cache, and handed to the avatar. An empty number part shows a probably blank header. Withheld callers should consistently show the unknown-number text, and nothing should be looked up for them.

Today `populateCallInfo` replaces a missing call, details, handle or scheme-specific part with the localized "unknown number" string. That string is then treated exactly like a real number. It goes through `SimUtils.formatPhoneNumber`, and into `fillIncomingCallInfo`, where it is not blank. So a PhoneLookup query runs with that label, `CnapCache.lookupName` gets it, and the header shows its formatted form. The avatar also receives the label as its number, and the background refresh repeats the same lookups. A handle whose scheme-specific part is an empty string takes a different path. It skips the label entirely, so the header falls back to `formatPhoneNumber("")`, which is probably empty.

I want to keep the missing number as an empty string and only turn it into the label where text is shown. That way every lookup sees "no number" instead of a word. Substituting the label later, only in `fillIncomingCallInfo`, would not be enough, because the number line is set earlier in `populateCallInfo`. So both places decide on display: the number line in `populateCallInfo`, and the header fallback in `fillIncomingCallInfo`.

Inside `fillIncomingCallInfo`, the phone-book query is already skipped for a blank number by the existing `StringsKt.isBlank` check. I add the same guard to the CNAP cache lookup. The CNAP name taken from the call's own caller display name still applies, which matters for withheld numbers that carry a network name. When neither name exists and the number is blank, the header shows the "unknown number" text instead of a formatted number. The visibility rule for the number line does not change. With a CNAP name and no number, the header shows the name and the number line shows the label. Without any name, the number line is hidden and the header shows the label. The avatar now receives an empty number instead of the label, which is a change a caller of `bind` would notice.

As examples, consider a call whose handle is null. Before, the contacts query and cache lookup run on the label, and the header shows the label formatted. After, no lookup runs, and both the header and the hidden-number state use the plain label. Now consider a handle "tel:" with an empty part. Before, the header is `formatPhoneNumber("")`. After, it is the label. A test should pin down both cases, and also check that a non-blank number such as "+15551234" behaves exactly as before.

@@ -339,16 +339,19 @@
             } else {
                 cnapName = null;
             }
-            if (cnapName == null) {
+            // A blank number (hidden caller) has no cache entry to look up.
+            if (cnapName == null && !StringsKt.isBlank(number)) {
                 cnapName = CnapCache.lookupName(number);
             }
         }
         // The header shows the contact name first, then the CNAP name, and only when both are
-        // missing the formatted number.
+        // missing the formatted number, or the "unknown number" text when the number is blank.
         String displayName;
         if (contactName == null) {
             if (cnapName == null) {
-                displayName = SimUtils.formatPhoneNumber(number);
+                displayName = StringsKt.isBlank(number)
+                        ? Strings.getString("unknown_number", R.string.unknown_number)
+                        : SimUtils.formatPhoneNumber(number);
             } else {
                 displayName = cnapName;
             }
@@ -475,12 +478,12 @@
         Call.Details details;
         Uri handle;
         String number;
-        // When the call, its details, its handle or the number part is missing, the "unknown
-        // number" text is used, and that text then also goes through formatting and the name
-        // lookups.
+        // When the call, its details, its handle or the number part is missing, the number is
+        // treated as empty: the number line shows the "unknown number" text, and the name lookups
+        // get the empty number instead of that text.
         if (call == null || (details = call.getDetails()) == null || (handle = details.getHandle()) == null
                 || (number = handle.getSchemeSpecificPart()) == null) {
-            number = Strings.getString("unknown_number", R.string.unknown_number);
+            number = "";
         }
         TextView phoneNumberTextView = this.phoneNumberTextView;
         if (phoneNumberTextView == null) {
@@ -488,7 +491,9 @@
             throw null;
         }
         Intrinsics.checkNotNull(number);
-        phoneNumberTextView.setText(SimUtils.formatPhoneNumber(number));
+        phoneNumberTextView.setText(StringsKt.isBlank(number)
+                ? Strings.getString("unknown_number", R.string.unknown_number)
+                : SimUtils.formatPhoneNumber(number));
         // The name is filled at once from the caches in their current state, then filled again
         // after the background reload, so the header can change from a number to a name while the
         // screen is visible.
